Tapping a notification while offline shows a toast and closes the screen at once, although the notification's own title and text need no network and the notification has already been dismissed. If the post request fails, neither the title nor the text appears, and nothing tries again. If the post no longer exists, the screen closes too.

The title and text should show straight away in every case and stay readable. A post that could not be loaded should appear by itself once a connection is available or the user returns to the screen, without a loader covering the text.

The screen depends on two sources that are not equally reliable. The title and text arrive in the intent as `content.title` and `content.text`, so they are there the moment `onCreate` runs. The post has to be requested from the server by question id. The present code lets the weaker source decide whether the stronger one is shown, and that is the root of the problem.

The offline branch shows it most plainly. Right after reading the extras, `onCreate` asks `Util.isConnectedToNetwork`, and if the answer is no it shows the `no_network` toast, calls `finish()` and returns. That check comes before the test for an empty question id, so even a notification with no post behind it closes the screen. The class comment says the system notification is dismissed and marked seen for a nonzero id, so the reader loses the message in the shade and on the screen with one tap.

The failure branch is quieter but no better. `onErrorResponse` records the error and closes the loader, and its own comment admits that the views keep their layout defaults because `updateInfo` never runs. With a question id, `updateInfo` is the only place that sets `contentTitle` and `contentTSubTitle`, so a failed request hides text the activity already holds in its fields. The null post case has the same flaw: toast, then `finish()`.

Take a tap with question id "481", title "Road closed" and no connection. Under the present lines the user sees the toast and the screen goes away. Under the new lines the title and text are set first, the card is hidden, the button is shown, and then the toast appears over a screen that stays open. When a network comes up, the post is requested and `updateInfo` brings the card in below text that has not moved.

Take the same tap online, with the request failing. Today the loader closes and "Road closed" is nowhere on the screen. With the change it is set before the request goes out, so the failure only means that the card stays hidden. An empty question id offline goes from a closed screen to a plain text screen, with no toast, because nothing on that screen needs the network.

So the first step is to pull the text-only setup out of the empty-id branch into `showNotificationText` and call it unconditionally. That state already exists for notifications without a post: both texts set, `cardView` gone, `button` visible. Reusing it means I introduce no new look. `updateInfo` then no longer has to set the texts or the button and only adds what comes from the post, including making `cardView` visible again.

The second step is getting the post later. The smallest option would be to check the connection again in a resume hook, but a user who sits on the screen while the signal returns would never trigger it. Polling on a timer would work but wastes battery. The platform already offers `registerNetworkCallback`, which reports every network matching a request, including one that is already up at registration. That last property is useful: registering in `onStart` covers both a returning connection and a returning user with a single path.

I considered registering from `onErrorResponse` instead, only when something has gone wrong. That would be a trap. Registration reports an existing network at once, so a server that keeps failing while the device is online would produce an endless loop of request, failure, registration and request. Tying registration to `onStart` limits attempts to real events: a network appearing, or the screen coming back.

Because the callback also fires at the first start, it can arrive while the request from `onCreate` is still out. `postRequestRunning` guards against that: `fetchQuestionData` does nothing while it is true, and both response methods clear it. This relies on `ResponseHandler` always calling one of the two listener methods, which it probably does but which is worth checking. A network that returns before the failure of the old request has been delivered is skipped as well; the next network or the next start picks it up, and I accept that rather than adding a queue.

The callback does not run on the main thread, so it only posts to it with `runOnUiThread`. By the time that posted work runs the activity may have stopped, so `onNetworkAvailable` checks that `networkCallback` is still set, and `onStop` clears it. All flags are therefore read and written on the main thread and need no locking. I let the callback itself stand as proof of a network and do not ask `isConnectedToNetwork` again there, since the active network could lag slightly behind the callback and the one chance would be lost. If the network turns out to be useless, the request fails and the text is still there.

The loader needs a distinction. On the first load it tells the user something is coming, so it stays. On a later attempt the user is probably reading, and a dialog over the text would undo the point of the change. Hence the `withLoader` argument, true from `onCreate` and false from the callback. Dismissing the loader in both response methods remains harmless, as `dismissLoaderChannelFavorite` is already called on both paths.

A null post is an answer, not a failure: asking again would most likely give the same result. So `postAnswered` is set for any response of type 15, null or not, and the callback is released there. The `no_question_found` toast and the recorded exception stay, but the screen no longer closes. An error leaves `postAnswered` false, so the post is still wanted.

Outside the class little should be noticeable. `PVWorkMangerService` builds its intent for this activity, and the extras keep their names and meaning; the view binding calls `back()` and `clickButton()`, which I leave alone. `fetchQuestionData` is private, so its extra parameter reaches nobody else. Two things remain to be confirmed: `registerNetworkCallback` needs API 21, and it needs the network state permission, which the app probably holds already given its connectivity check. If registration throws, I record the exception and the screen simply goes without automatic retries.

A test should pin down the outcomes rather than the mechanism. Offline with a question id: the activity is not finishing, both texts are set, the card is gone. A network report then leads to exactly one request, and a second report while it is running leads to none. After an error the texts are unchanged and another report requests again; after a null post the screen stays open and no further request goes out. Stopping the activity before the posted work runs should lead to no request at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for a tapped notification. onCreate applies the theme, reads the intent
  * extras, and, when a nonzero notification.id is present, dismisses the system notification, logs
- * the click and marks the notification seen. If the device is offline the screen closes at once.
- * If there is no question id, only the title and text are shown. Otherwise fetchQuestionData
+ * the click and marks the notification seen. The title and text carried by the intent are shown
+ * right away, with or without a connection. If there is also a question id, fetchQuestionData
  * requests the post with request type 15, and onResponse hands the parsed CommunityPost to
- * updateInfo, which fills the card and wires its click targets. Back navigation returns to
- * HomeActivity when the screen came from a notification.
+ * updateInfo, which fills the card and wires its click targets. While the post is still missing,
+ * a network callback held between onStart and onStop requests it again when a network is
+ * available. Back navigation returns to HomeActivity when the screen came from a notification.
  */
 package com.miberen.local.video.pushnotifications;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -78,6 +84,13 @@
   LoaderDialog progressDialogMain;
   private PreferencesDB preferencesDB;
   private String sourcePage;
+  // The three fields below are only read and written on the main thread.
+  // True from sending the post request until its response or error, so requests never overlap.
+  private boolean postRequestRunning;
+  // True once the server has answered for this post, whether with the post or with nothing.
+  private boolean postAnswered;
+  // Set only while the screen is started and still waits for its post, otherwise null.
+  private ConnectivityManager.NetworkCallback networkCallback;
   public static final String PAGE_NAME = "notification_detail_info";
   @BindView(R.id.more_options)
   ImageButton moreOptions;
@@ -110,13 +123,17 @@
   }
 
   /**
-   * The loader is requested first. While offline, both the loader and the request are skipped, so
-   * no loader is left spinning. The type 15 set here comes back as the id in onResponse, which
-   * checks for 15 before casting the result to CommunityPost.
-   */
-  private void fetchQuestionData(String questionId) {
-    showLoaderChannelFavorite();
-    if (Util.isConnectedToNetwork(VibeInfoActivity.this)) {
+   * Requests the post, unless a request for it is already running. Callers only come here when
+   * there is a network. withLoader is true for the first load only: a later attempt happens while
+   * the user may be reading the text, so it must not cover the screen. The type 15 set here comes
+   * back as the id in onResponse, which checks for 15 before casting the result to CommunityPost.
+   */
+  private void fetchQuestionData(String questionId, boolean withLoader) {
+    if (!postRequestRunning) {
+      postRequestRunning = true;
+      if (withLoader) {
+        showLoaderChannelFavorite();
+      }
       String url = "https://api.localnews.example/pvrest-2/restapi/vposts/" + questionId + "?userid=" + AppContext.getUserId_2();
       url += "&" + Util.getDefaultParamsOld();
       ResponseHandler handler = new ResponseHandler(VibeInfoActivity.this);
@@ -186,29 +203,105 @@
     questionId = getIntent().getStringExtra("question.info.id");
     content_Title = getIntent().getStringExtra("content.title");
     content_Text = getIntent().getStringExtra("content.text");
-    // Offline: show a toast, finish, and return so none of the view setup or fetch runs.
-    if (!Util.isConnectedToNetwork(this)) {
-      Toast.makeText(VibeInfoActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
-      finish();
+    showNotificationText();
+    if (needsPost()) {
+      if (Util.isConnectedToNetwork(this)) {
+        fetchQuestionData(questionId, true);
+      } else {
+        // The text stays on screen. The callback registered in onStart requests the post later.
+        Toast.makeText(VibeInfoActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
+  /**
+   * Shows what the intent itself carries, which needs no network. The post card is hidden until
+   * updateInfo has a post to fill it with.
+   */
+  private void showNotificationText() {
+    contentTitle.setText(content_Title);
+    contentTSubTitle.setText(Utils.setHtmlText(content_Text));
+    cardView.setVisibility(View.GONE);
+    button.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * TextUtils.isEmpty covers both null and "". With no question id there is no post to wait for.
+   */
+  private boolean needsPost() {
+    return !postAnswered && !TextUtils.isEmpty(questionId);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (needsPost()) {
+      registerNetworkCallback();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    unregisterNetworkCallback();
+    super.onStop();
+  }
+
+  /**
+   * A network that is already up is reported right after registering, so this also gives a failed
+   * request another attempt when the user returns to the screen. It must not be called from
+   * onErrorResponse, where that same report would turn a failing server into an endless loop.
+   */
+  private void registerNetworkCallback() {
+    if (networkCallback != null) {
       return;
-    } else {
-      // TextUtils.isEmpty covers both null and "". With no question id, only the static title and
-      // text are shown, the post card is hidden and the button is shown.
-      if (TextUtils.isEmpty(questionId)) {
-        contentTitle.setText(content_Title);
-        contentTSubTitle.setText(Utils.setHtmlText(content_Text));
-        cardView.setVisibility(View.GONE);
-        button.setVisibility(View.VISIBLE);
-      } else {
-        fetchQuestionData(questionId);
-      }
-
-
-    }
-
-
-  }
-
+    }
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(@NonNull Network network) {
+        // Not called on the main thread.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onNetworkAvailable();
+          }
+        });
+      }
+    };
+    try {
+      ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+      connectivityManager.registerNetworkCallback(request, callback);
+      networkCallback = callback;
+    } catch (Exception e) {
+      // Without the callback the text is still shown, only the automatic retry is lost.
+      FirebaseCrashlytics.getInstance().recordException(e);
+    }
+  }
+
+  private void unregisterNetworkCallback() {
+    if (networkCallback == null) {
+      return;
+    }
+    try {
+      ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+      connectivityManager.unregisterNetworkCallback(networkCallback);
+    } catch (Exception e) {
+      FirebaseCrashlytics.getInstance().recordException(e);
+    }
+    networkCallback = null;
+  }
+
+  /**
+   * The screen may have stopped between the report and this call. networkCallback is null then and
+   * nothing is requested.
+   */
+  private void onNetworkAvailable() {
+    if (networkCallback != null && needsPost()) {
+      fetchQuestionData(questionId, false);
+    }
+  }
 
   private void cancelNotification(long notificationId) {
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -247,8 +340,9 @@
 
   @Override
   public void onErrorResponse(VolleyError error, int id) {
-    // On failure the loader is closed and the error recorded. Views keep their layout defaults,
-    // since updateInfo never runs.
+    // On failure the loader is closed and the error recorded. The title and text stay on screen.
+    // The post is still wanted, so the next available network or the next onStart tries again.
+    postRequestRunning = false;
     FirebaseCrashlytics.getInstance().recordException(error);
     dismissLoaderChannelFavorite();
   }
@@ -257,29 +351,29 @@
   public void onResponse(Object response, int id) {
     dismissLoaderChannelFavorite();
     // Responses with any other request id are ignored after the loader closes. A null post is
-    // recorded, reported with a toast, and closes the screen.
+    // recorded and reported with a toast, and the title and text stay on screen. Either way the
+    // server has answered, so the post is not requested again.
     if (id == 15) {
+      postRequestRunning = false;
+      postAnswered = true;
+      unregisterNetworkCallback();
       CommunityPost postObj = (CommunityPost) response;
       if (postObj != null) {
         updateInfo(postObj);
       } else {
         FirebaseCrashlytics.getInstance().recordException(new Exception("Can't find the post"));
         Toast.makeText(this, R.string.no_question_found, Toast.LENGTH_SHORT).show();
-        finish();
-      }
-    }
-  }
-
-  /**
-   * Called only from onResponse with a non-null post. It shows the card and button, and shows the
-   * image only when the post has an image URL. Glide loads it only when the context is still
-   * valid.
+      }
+    }
+  }
+
+  /**
+   * Called only from onResponse with a non-null post. The title, text and button are already on
+   * screen from showNotificationText, so this only adds the card. The image is shown only when the
+   * post has an image URL. Glide loads it only when the context is still valid.
    */
   public void updateInfo(CommunityPost postObj) {
     frameLayout.setVisibility(View.VISIBLE);
-    button.setVisibility(View.VISIBLE);
-    contentTitle.setText(content_Title);
-    contentTSubTitle.setText(Utils.setHtmlText(content_Text));
     newsTitleTextView.setText(postObj.getTitle());
     if (!TextUtils.isEmpty(postObj.getImageUrl())) {
       newsImageView.setVisibility(View.VISIBLE);
